When a byte store misbehaves in production, the log says almost nothing. Moving from memory to disk leaves no trace, a temp file that cannot be deleted is ignored, and I/O failures carry no offset, size or file name. The message for reading past the end also states the wrong comparison and omits the position and length requested.

We want the log to show when and why a store spills, what it held and how much disk traffic it caused, and which operation failed on which file. Stored data and exception types must stay the same.

The store has one decision that matters for performance, which is the point where it stops using memory and starts using a temp file. Today allocateFile creates the file, opens it and returns without a word. Someone looking at a slow request has no way to tell from the log whether the data stayed in memory or went to disk, or which file it went to.

The failure paths are no better. The catch blocks in allocateFile, writeToFile and readFromFile all wrap the IOException and throw, with no record of what was being attempted. The read case is the worst, because readFully signals a short file with an EOFException that normally has no message. A truncated temp file therefore produces an exception that names neither the offset, the length nor the file.

The free method has two gaps of its own. If closing the random access file fails, it calls logger.error(e), which passes the exception as the message object, so log4j prints its string form and no stack trace. And file.delete() returns a boolean that is thrown away, so a temp file that stays behind on disk does so silently. On a long-running server that is how a temp directory fills up with nobody knowing why.

There is also a message that is plainly wrong. The check before the exception is end > size(), but the text prints ">=". With a store of 100 bytes, a position of 90 and a requested length of 20, it says "Attempt to read off end of byte store 110 >= 100". A reader of that line could conclude that ending exactly at 100 is forbidden, which it is not. It also leaves them to guess how 110 came about.

I want one description of the store's state that every message shares, rather than a different handful of numbers in each place. A private describeState covers the memory bytes, the file bytes, the current buffer size and the maximum, and, once there is a temp file, its path, its length on disk and the I/O totals. Reporting the length on disk beside the count the store keeps is deliberate: when a write fails halfway, fileSize is not advanced, so a disagreement between the two numbers is the sign of a partial write.

For the spill itself I choose info level, since it happens at most once in a store's life and is the event people will search for. Take a maximum of 3,000,000 and a buffer of 2,097,152 bytes holding 2,097,000. Doubling would need 4,194,304, which is above the maximum, so growBuffer refuses. At present nothing is logged about this. With the change the log has "ByteStore spills to disk: memory bytes = 2097000, file bytes = 0, buffer size = 2097152, max buffer size = 3000000" followed by the file details, and it becomes obvious that the last 900,000 or so bytes of the allowance can never be used. The historical data retrieval service passes its own inMemoryTimelineSize to this class, so that is a setting somebody can act on.

Buffer growth gets a debug line, placed before the new array is allocated. If the heap cannot supply it, the last thing in the log is then the size that was asked for, which a line after the copy could never provide. I keep it at debug because growth is ordinary behaviour, and I guard it with isDebugEnabled so the string is not built for nothing.

Knowing that a store spilled does not say whether it hurt, so I also count the file traffic: the number of writes and reads, the bytes read and the time spent in each direction. RandomAccessFile does no buffering of its own, so a great many tiny writes is a realistic cause of slowness, and a write count next to the file byte count exposes it. Two calls to System.nanoTime per file operation are negligible beside the operation, and the branch that copies into memory is not timed at all.

The read totals need some care about threads. readFromFile is synchronized because all readers share one file pointer, so incrementing there is safe, but the description can be built from free without that lock. I make those three fields volatile rather than synchronizing describeState, since a diagnostic line should not make free wait for a slow read. The start time is taken inside the method, so time spent waiting for the lock is not counted as disk time. The write totals stay plain fields, the same as fileSize, which they sit next to.

For the same reason describeState takes local copies of the buffer and file references before testing them for null. The buffer reference is null once the writer has been freed, and the close and delete failures in free are logged after that point, so the description prints "released" there instead of a size. A failure inside the diagnostics must never replace the exception being reported.

I considered putting the context into the wrapping exceptions instead of the log. The I/O paths build TimelineIOException from the cause, and elsewhere from a string; whether it accepts both together would have to be checked. Wrapping the cause in another IOException would change what callers find when they unwrap it. Logging at the point of failure and then throwing exactly the same exception avoids both problems, at the price of a possible second log entry if a caller also logs it.

The read-past-the-end case differs, because it has no cause and the message is all there is. There I correct the operator and append the request, so the earlier example becomes "Attempt to read off end of byte store 110 > 100 (pos = 90, length = 20)". The type and the condition are untouched, and the opening words are kept. I leave the temp file path out of this text, as exception messages can travel further than the server log does.

In allocateFile, creating and opening the file can fail separately, and they point to different troubles. I keep the current step in a local string rather than deduce it from whether file is null, because a second attempt after a failed open would find the field already set. On free, the state is logged before anything is released, together with the number of readers still open. A second free simply logs again with less to tell. The deletion warning says whether the file still exists, which separates a file that is held open from one that something else has removed.

A test should pin down the behaviour that has to survive as well as the new output. With a log4j appender attached, a store that never leaves memory should produce no spill line, and one that does should produce exactly one, at info. Data written across the boundary should read back unchanged. A read of 20 bytes at position 90 in a 100-byte store should still throw TimelineIOException, now with the position and length, while a read of 10 bytes there succeeds. A subclass whose createTempFile throws an IOException should lead to one error entry that says "create" and to the same wrapped exception as today.

@@ -47,6 +47,20 @@
      * The number of bytes appended to the temp file; they follow the memory bytes.
      */
     private int fileSize;
+    /**
+     * The number of completed writes to the temp file and the time they took. These are only used
+     * for diagnostics.
+     */
+    private int fileWriteCount;
+    private long fileWriteNanos;
+    /**
+     * The number of completed reads from the temp file, the bytes they returned and the time they
+     * took. These are only used for diagnostics. They are updated under the lock of readFromFile
+     * but reported without it, hence volatile.
+     */
+    private volatile int fileReadCount;
+    private volatile long fileReadBytes;
+    private volatile long fileReadNanos;
 
     public InMemoryLimitByteStore() {
         this(DEFAULT_MAX_BUFFER_SIZE);
@@ -101,12 +115,51 @@
      */
     private void allocateFile() {
         assert file == null;
+        String step = "create";
         try {
             file = createTempFile();
+            step = "open";
             randomAccessFile = new RandomAccessFile(file, "rw");
         } catch (IOException e) {
+            logger.error("Failed to " + step + " the temp file of a ByteStore: " + describeState(), e);
             throw new TimelineIOException(e);
         }
+        // A store spills at most once, so this does not flood the log. The buffer sizes show why
+        // the data no longer fits in memory.
+        if (logger.isInfoEnabled()) {
+            logger.info("ByteStore spills to disk: " + describeState());
+        }
+    }
+
+    /**
+     * Describes how the content is spread over memory and disk, for use in log messages. The length
+     * on disk differs from the file bytes if a write failed halfway or the file was changed by
+     * something else.
+     */
+    private String describeState() {
+        // Local copies, because free() may clear the fields while a reader reports a failure.
+        byte[] buffer = memoryBuffer;
+        File tempFile = file;
+        StringBuilder sb = new StringBuilder();
+        sb.append("memory bytes = ").append(memoryBufferCount);
+        sb.append(", file bytes = ").append(fileSize);
+        sb.append(", buffer size = ");
+        if (buffer != null) {
+            sb.append(buffer.length);
+        } else {
+            sb.append("released");
+        }
+        sb.append(", max buffer size = ").append(getMaxBufferSize());
+        if (tempFile != null) {
+            sb.append(", temp file = ").append(tempFile.getPath());
+            sb.append(", length on disk = ").append(tempFile.length());
+            sb.append(", file writes = ").append(fileWriteCount);
+            sb.append(" in ").append(fileWriteNanos / 1000000L).append(" ms");
+            sb.append(", file reads = ").append(fileReadCount);
+            sb.append(" of ").append(fileReadBytes).append(" bytes");
+            sb.append(" in ").append(fileReadNanos / 1000000L).append(" ms");
+        }
+        return sb.toString();
     }
 
     private class WriterImpl implements Writer {
@@ -141,9 +194,15 @@
 
         private void writeToFile(byte[] bytes, int offset, int length) {
             try {
+                long start = System.nanoTime();
                 randomAccessFile.write(bytes, offset, length);
                 fileSize += length;
+                fileWriteCount++;
+                fileWriteNanos += System.nanoTime() - start;
             } catch (IOException e) {
+                // fileSize has not been advanced, so it is the offset at which this write began.
+                logger.error("Failed to write " + length + " bytes at file offset " + fileSize
+                        + " of a ByteStore: " + describeState(), e);
                 throw new TimelineIOException(e);
             }
         }
@@ -173,6 +232,12 @@
             // as the initial buffer fills.
             int newSize = memoryBuffer.length * 2;
             if (newSize <= getMaxBufferSize()) {
+                // This is logged before the allocation, so that the requested size is known if the
+                // heap cannot supply it.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Growing ByteStore buffer from " + memoryBuffer.length + " to " + newSize
+                            + " bytes, " + memoryBufferCount + " in use");
+                }
                 byte[] newBuf = new byte[newSize];
                 System.arraycopy(memoryBuffer, 0, newBuf, 0, memoryBufferCount);
                 memoryBuffer = newBuf;
@@ -184,6 +249,10 @@
 
     @Override
     public void free() {
+        // The state is logged first, while the buffer and the file can still be described.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Freeing ByteStore with " + openReaders.size() + " open readers: " + describeState());
+        }
         if (writer != null) {
             writer.free();
             writer = null;
@@ -198,12 +267,16 @@
             try {
                 randomAccessFile.close();
             } catch (IOException e) {
-                logger.error(e);
+                logger.error("Failed to close the temp file of a ByteStore: " + describeState(), e);
             }
             randomAccessFile = null;
         }
         if (file != null) {
-            file.delete();
+            // A file that stays behind takes up disk space, so it must not go unnoticed.
+            if (!file.delete()) {
+                logger.warn("Failed to delete the temp file of a ByteStore, exists = " + file.exists()
+                        + ": " + describeState());
+            }
             file = null;
         }
     }
@@ -239,7 +312,8 @@
                 System.arraycopy(memoryBuffer, pos, bytes, offset, length);
             } else {
                 if (end > size()) {
-                    throw new TimelineIOException("Attempt to read off end of byte store " + end + " >= " + size());
+                    throw new TimelineIOException("Attempt to read off end of byte store " + end + " > " + size()
+                            + " (pos = " + pos + ", length = " + length + ")");
                 }
                 int toRead = length;
                 // For example, with memoryBufferCount 100, pos 90 and length 20, 10 bytes come
@@ -284,9 +358,17 @@
         // All readers share one file pointer, so the method's synchronization keeps each seek
         // together with its read.
         try {
+            // The clock starts inside the lock, so waiting for other readers is not counted.
+            long start = System.nanoTime();
             randomAccessFile.seek(fp);
             randomAccessFile.readFully(bytes, offset, length);
+            fileReadCount++;
+            fileReadBytes += length;
+            fileReadNanos += System.nanoTime() - start;
         } catch (IOException e) {
+            // readFully reports a short file without any message, so the request is logged here.
+            logger.error("Failed to read " + length + " bytes at file offset " + fp
+                    + " of a ByteStore: " + describeState(), e);
             throw new TimelineIOException(e);
         }
     }
